Analytics events that reach the breadcrumb receiver before a crash handler is registered are lost without a trace, so a crash report after startup lacks the earliest user actions, which are often the ones that explain it. Events that arrive before the first registration should be kept in order and appear as breadcrumbs once a handler is there, each timed by when it happened, or at zero if that precedes the crash core's start. Memory use must stay bounded, giving up the oldest events first. Registering a null handler should still switch recording off and also drop anything kept.

The gap is in onEvent. It casts target to BreadcrumbHandler? and does all its work inside a check that the handler is not null. When target is null, the method simply ends: nothing is serialized, stored or logged. The class comment admits this, because it says that registerBreadcrumbHandler must run before onEvent can record anything.

That ordering rule is hard for callers to honour. AnalyticsBridge forwards events with a null-safe call on the delegate and has no reason to know whether a handler has been registered yet. Analytics and crash reporting probably start independently, so the first events of a process are the ones most exposed. They are also the most useful ones when the app crashes soon after launch.

An example shows the loss. Suppose core.startTime is 10000, an event named open arrives at 9400, another named login arrives at 10250, and the handler is registered at 11000. Under the present lines both calls find a null target, so no LogWriteTask is ever submitted for them. With the new lines both are held, and registration submits open with timestamp 0 and login with timestamp 250, in that order.

I hold the events inside the delegate instead of asking callers to wait. The delegate is the only object that sees both the events and the registration, so it can close the gap without any change to the signatures of onEvent or registerBreadcrumbHandler. Making AnalyticsBridge queue events would spread knowledge of the registration state into a class that only forwards them.

I store the finished breadcrumb text, not the name and the Bundle. A Bundle is mutable and belongs to the caller, so keeping a reference would let later writes alter an event that has already happened. Serializing on arrival fixes the content, and it also gives the length that the memory limit needs. The consequence is that an event that cannot be serialized now logs the existing warning before registration too, where today it vanishes silently.

Timing needs the same care. The present code computes the timestamp as the current time minus core.startTime, and without a handler there is no core to ask. I therefore keep the wall-clock time of arrival and subtract the start time during the replay. Using the replay time would make every early event look simultaneous with registration, which would mislead anyone reading the report.

An event can precede the core's start time, and the subtraction then gives a negative number. I do not know how LogWriteTask treats negative timestamps, so held events are clamped to 0. Live events keep the plain subtraction, because their timing is not part of this problem. The only difference for them is that the clock is read on entry to onEvent, just before serialization instead of just after it.

The store has to be bounded, because a handler may never be registered. I use two limits: 64 breadcrumbs, and 65536 characters in total. A count alone would still allow 64 very large events. When a new entry would break either limit, the oldest entries go first, because the events closest to a crash usually say most about it. With 70 short events before registration, the first 6 are discarded and the other 64 are replayed. A single breadcrumb longer than the whole character limit is discarded itself, so it does not empty the store for nothing.

A null handler needs a deliberate decision. The present comment on registerBreadcrumbHandler says that a null handler makes onEvent drop every event, and a caller may use that to turn recording off. A null target alone cannot tell "no handler yet" from "handler taken away". The awaitingBreadcrumbHandler flag makes that distinction: it starts true, and the first registration of any kind clears it. Registering null also discards whatever is held, so events from before the switch-off cannot surface through a later handler.

Registration and events can come from different threads, so the check of target and the decision to hold must be one step. Without a lock, onEvent could read null, registration could finish its replay, and the event could then be stored with nobody left to pick it up. Both methods therefore take this instance's monitor. Registration replays before it releases the monitor, so any event that sees the new handler is submitted after the held ones. Submission only queues work on the background worker, so the lock is held briefly.

There is one more way for a handler to arrive. The target field is public and mutable, so other code may assign it directly, without calling registerBreadcrumbHandler. For that reason onEvent also replays held breadcrumbs whenever it finds a handler, before it submits the new event. Once the store is empty, this costs only a null check.

The delegate fills many unrelated roles, and most instances never see an analytics event. The store is therefore created only when the first event is held, and it is released when it is replayed or discarded. An instance whose target belongs to another role still fails at the same cast in onEvent as it does today.

The comments have to follow the behaviour. The class comment can no longer claim that registration must come first, the comment on registerBreadcrumbHandler has to describe both the replay and the null case, and the two constructors that can leave target null should say what that means for events. During a replay I log the replayed and discarded counts at debug level, guarded by the same isLoggable check that registration already uses.

Tests should pin down the order and timestamps of the replay, including the clamp to 0, by using a handler whose background worker records the submitted tasks. They should cover 65 short events, where only the first is missing, and one breadcrumb over the character limit, which must leave the others in place. Further cases are a null registration followed by a real one, which must replay nothing, a Bundle changed after onEvent returns, and a handler assigned straight to target. A live event after registration should still produce exactly one submission with the same prefix and text as now.

@@ -7,7 +7,8 @@
  * target: cell data becomes a query string, image and serializer calls go to their caches and
  * builders, analytics events become crash breadcrumbs, location requests reach a native provider
  * with a reflective fallback, and sent performance beans are deleted before upload.
- * registerBreadcrumbHandler overwrites target, so it must run before onEvent can record anything.
+ * registerBreadcrumbHandler overwrites target. Events that reach onEvent before the first
+ * registration are held in a bounded store and replayed to the handler once there is one.
  */
 package app.device
 
@@ -52,6 +53,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -117,13 +119,32 @@
     var target: Any? = null
 
     /**
+     * True until registerBreadcrumbHandler is first called. It separates a handler that has not
+     * arrived yet, whose events are held, from one that was removed by registering null, whose
+     * events are dropped. Guarded by this instance's monitor.
+     */
+    private var awaitingBreadcrumbHandler = true
+
+    /**
+     * Breadcrumbs waiting for a handler, or null when none are held. Most instances serve other
+     * roles, so the store is created only for the first held event. Guarded by this instance's
+     * monitor.
+     */
+    private var pendingBreadcrumbs: PendingBreadcrumbs? = null
+
+    /**
      * Leaves target null, so getValue throws until something sets it, and toString for kind 14
-     * reports the value as not initialized.
+     * reports the value as not initialized. onEvent holds its events until a handler is
+     * registered.
      */
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
     }
 
+    /**
+     * Accepts a null target. An instance that receives analytics events can be built that way and
+     * given its handler later; the events in between are held.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -285,11 +306,22 @@
     }
 
     /**
-     * Replaces target with the handler, which onEvent then reads; a null handler makes onEvent
-     * drop every event.
+     * Replaces target with the handler, which onEvent then reads, and replays the events held so
+     * far to it. A null handler discards the held events and makes onEvent drop every event until
+     * another handler is registered.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        this.target = handler
+        // The replay finishes before the monitor is released, so an event that sees the new
+        // handler is always submitted after the held ones.
+        synchronized(this) {
+            this.target = handler
+            awaitingBreadcrumbHandler = false
+            if (handler != null) {
+                replayPendingBreadcrumbs(handler)
+            } else {
+                pendingBreadcrumbs = null
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -363,28 +395,76 @@
         }
     }
 
+    /**
+     * Records the event as a breadcrumb. Before the first registration the event is held for the
+     * handler to come; after a null handler was registered it is dropped.
+     */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = this.target as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                // The breadcrumb is the $A$: prefix followed by the JSON from serializeEvent. For
-                // example, event open with one parameter id=1 gives the prefix followed by an
-                // object with a name of open and parameters holding id.
-                val breadcrumb = "\$A\$:" + serializeEvent(name, params)
-                val core = handler.core
-                // The timestamp is relative to the core's start time, not wall-clock time.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                // The write is queued on the controller's background worker, so onEvent does not
-                // wait for it.
-                controller.backgroundWorker.submit(LogWriteTask(controller, timestamp, breadcrumb))
-                return
-            } catch (e: JSONException) {
-                // A serialization failure drops the event after a warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+        val occurredAt = System.currentTimeMillis()
+        // Reading target and holding the event are one step under the monitor, so a registration
+        // on another thread cannot slip in between and leave the event behind.
+        val handler = synchronized(this) {
+            val current = this.target as BreadcrumbHandler?
+            if (current != null) {
+                // Usually nothing is held here; this covers a handler assigned to target directly.
+                replayPendingBreadcrumbs(current)
+            } else if (awaitingBreadcrumbHandler) {
+                holdBreadcrumb(name, params, occurredAt)
+            }
+            current
+        } ?: return
+        val breadcrumb = formatBreadcrumb(name, params) ?: return
+        // The timestamp is relative to the core's start time, not wall-clock time.
+        submitBreadcrumb(handler, occurredAt - handler.core.startTime, breadcrumb)
+    }
+
+    /**
+     * Stores the event as finished text, so later changes to the caller's Bundle do not reach it.
+     * The caller holds this instance's monitor.
+     */
+    private fun holdBreadcrumb(name: String, params: Bundle, occurredAt: Long) {
+        val breadcrumb = formatBreadcrumb(name, params) ?: return
+        val pending = pendingBreadcrumbs ?: PendingBreadcrumbs().also { pendingBreadcrumbs = it }
+        pending.add(PendingBreadcrumb(occurredAt, breadcrumb))
+    }
+
+    /**
+     * Submits the held breadcrumbs oldest first and releases the store. The caller holds this
+     * instance's monitor.
+     */
+    private fun replayPendingBreadcrumbs(handler: BreadcrumbHandler) {
+        val pending = pendingBreadcrumbs ?: return
+        pendingBreadcrumbs = null
+        val startTime = handler.core.startTime
+        for (entry in pending.entries) {
+            // An event from before the core started would get a negative timestamp; it is placed
+            // at the start instead.
+            submitBreadcrumb(handler, Math.max(0L, entry.occurredAt - startTime), entry.text)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Replayed " + pending.entries.size + " held breadcrumbs, discarded " + pending.discarded, null)
+        }
+    }
+
+    /**
+     * Gives the $A$: prefix followed by the JSON from serializeEvent. For example, event open with
+     * one parameter id=1 gives the prefix followed by an object with a name of open and parameters
+     * holding id. A serialization failure gives null after a warning, which drops the event.
+     */
+    private fun formatBreadcrumb(name: String, params: Bundle): String? {
+        return try {
+            "\$A\$:" + serializeEvent(name, params)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            null
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val controller = handler.core.controller
+        // The write is queued on the controller's background worker, so the caller does not wait
+        // for it.
+        controller.backgroundWorker.submit(LogWriteTask(controller, timestamp, breadcrumb))
     }
 
     override fun contextual(kClass: KClass<*>, provider: (List<KSerializer<*>>) -> KSerializer<*>) {
@@ -628,7 +708,44 @@
      */
     override fun trimMemory(level: Int) {}
 
+    /**
+     * One event that arrived before its handler: the wall-clock arrival time and the finished
+     * breadcrumb text.
+     */
+    private class PendingBreadcrumb(val occurredAt: Long, val text: String)
+
+    /**
+     * Held breadcrumbs, oldest first, limited both in number and in total text length.
+     */
+    private class PendingBreadcrumbs {
+        val entries = ArrayDeque<PendingBreadcrumb>()
+        private var totalLength = 0
+        var discarded = 0
+            private set
+
+        fun add(entry: PendingBreadcrumb) {
+            val length = entry.text.length
+            // An entry that can never fit is discarded itself instead of emptying the store.
+            if (length > MAX_PENDING_LENGTH) {
+                discarded++
+                return
+            }
+            while (entries.size >= MAX_PENDING_BREADCRUMBS || totalLength + length > MAX_PENDING_LENGTH) {
+                totalLength -= entries.removeFirst().text.length
+                discarded++
+            }
+            entries.addLast(entry)
+            totalLength += length
+        }
+    }
+
     companion object {
+        /** Most breadcrumbs held while no handler has been registered. */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
+        /** Most characters of breadcrumb text held in total over the same time. */
+        private const val MAX_PENDING_LENGTH = 64 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
